When the followed tour's track fails to load, for example because the recording starts without a connection, the off-track alert has no reference until the followed tour changes. Someone who regains reception minutes later is still never warned. Loading should keep being tried at growing intervals until it succeeds, and the alert should start working from then on. A missing title must not hold up the track, but it should be filled in once it can be loaded. The tracking tab's title should depend only on the tour's details, and stay absent until those load.

FollowedReferenceTrack.state() turns each value of tours.followedTour into a reference with mapLatest. For a tour id it calls fetchTrackPoints once, and if getOrNull() gives null, the whole block returns null. mapLatest then has nothing more to do until followedTour emits again. A single failed request therefore decides the outcome for as long as that tour is followed.

That is the wrong behaviour for this feature in particular. The alert matters most away from reception, which is also where the first request is most likely to fail. A user can choose a tour, start recording in a valley without a connection, and regain it a few minutes later. The reference still stays null, so the alert has no track to compare the fixes with, and state() emits nothing that would reveal the difference between a temporary failure and a tour without a track.

The title has a smaller version of the same problem. If the points load but fetchTourDetails fails, the reference is built with an empty title through orEmpty() and keeps it. The track is still usable for the distance check, so emitting it without a title is right. What is missing is a later attempt that fills the title in.

titleOf adds an awkward dependency. It builds a FollowedReferenceTrack and maps its state to the title, so the tracking tab's title requires the full track to be fetched first. If the points fail, the title is null even when the details are available. If the points load and the details fail, the title is an empty string, which says that a tour is followed but gives it no name. The title only needs the details, so I want it to load only those.

I put the repetition into one suspend function, loadPersistently. It tries the load, returns the value if there is one, and otherwise runs a callback once before it starts waiting and trying again. The callback lets each caller emit what holds in the meantime: null when the points are missing, or the track with an empty title when only the details are missing. Running it only after the first failure matters, because collectors would otherwise receive the same null after every attempt.

The flow operator retryWhen looks like the natural tool, but it reacts to exceptions, and here a failure arrives as a result that getOrNull() turns into null. I would have to throw an exception only to catch it again. Moreover, a retry of the upstream flow would collect followedTour afresh and fetch the points again when only the title is missing. A plain loop inside the handling of one tour keeps the loaded points and repeats only the request that failed.

The wait starts at 5 seconds and doubles up to 5 minutes, which gives 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds from there on. A short drop in reception is thus repaired quickly, while a long stretch without a connection costs one request every five minutes. I set no limit on the number of attempts, since a recording can last for hours and giving up would bring back the present fault. A tour that can never be loaded is also requested forever at that slow rate, and getOrNull() hides the cause that would tell the two cases apart. I accept that cost.

Cancellation has to keep working when the followed tour changes, because the loop has no end of its own. mapLatest emits one value per input, while I now need several, so transformLatest is the fitting operator: it likewise cancels the block for the previous value when a new one arrives. The wait uses delay, which is cancellable, so a loop for an abandoned tour stops there. Both state() and titleOf need the same rule that no followed tour means null, so a small private extension, forFollowed, holds that rule together with the opt-in for the experimental API.

Take tour 7, titled "Ridge loop", with a track of three points, and let the points request fail twice before it succeeds. The present state() emits null after the first failure and then nothing more. With the new behaviour it emits null after the first failure, waits 5 seconds, fails again without emitting, waits 10 seconds, loads the three points, fetches the details and emits a ReferenceTrack with the title "Ridge loop" and those points. Apart from the duration of the requests, the reference arrives 15 seconds after the first failure.

Now let the points of tour 7 load at once while the details fail once. Today state() emits a ReferenceTrack with an empty title and the three points, and titleOf emits an empty string; both stay that way. Afterwards state() emits the same untitled track immediately, and a second one titled "Ridge loop" about 5 seconds later. titleOf emits null first and then "Ridge loop". When every request succeeds at the first attempt, each flow still emits exactly one value for the tour, and it is the same value as today.

The second emission from state() deserves attention. The two ReferenceTrack objects carry the same points list but are different instances, so a collector sees a new reference. PeriodicSyncController probably just uses the latest one, but it should be checked that a new reference with unchanged points does not restart an alert that is already pending. I prefer this to holding the track back until the title arrives, because the distance check needs only the points.

Some details stay as they are. An empty list of points is not null, so it counts as loaded and is not requested again. Details that load with a null title, if that can happen, still give an empty title, because I apply orEmpty() to the loaded details rather than treating a missing title as a failed load. While a newly followed tour is still loading for the first time, the previous reference remains the last value, as it does with mapLatest. The signatures of state() and titleOf do not change, so the tracking service and the tracking tab can call them as before.

A test should use virtual time and a fake repository that fails a set number of times. It should pin down that null is emitted once across several failures, that the attempts follow the waits of 5, 10 and 20 seconds, and that the wait stops growing at 300 seconds. It should also check that unfollowing during a wait emits null and ends the requests for the old tour. For titleOf, the test should show that fetchTrackPoints is never called and that a failing points request no longer hides the title.

@@ -1,7 +1,8 @@
 // Written from their callers, PeriodicSyncController and TrackLeaveNotifier (the off-track alert while recording along a
 // followed tour): the reference track, the recording's new fixes, the settings' mapping, and the steps the controller
 // launches that no file holds. The followed tour is the tour repository's (TourDetailViewModel.onFollowClicked, the
-// detail's "navigate" step); the fixes are the track recorder's.
+// detail's "navigate" step), its loading tried again until it succeeds, as a recording may start without a connection;
+// the fixes are the track recorder's.
 package unnamed
 
 import android.content.Context
@@ -9,16 +10,18 @@
 import android.os.Vibrator
 import androidx.core.app.NotificationManagerCompat
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import timber.log.Timber
 
 /** The off-track alert's settings as the check reads them: the spoken alert, the distance from the track in metres. */
@@ -46,23 +49,64 @@
     fun toMillis(duration: Duration): Long = duration.inWholeMilliseconds
 }
 
+/** The waits between the attempts at loading a followed tour: each twice the one before, up to [LONGEST]. */
+private class ReloadWaits {
+    private var next = FIRST
+
+    suspend fun pause() {
+        delay(Durations.toMillis(next))
+        next = minOf(next * 2, LONGEST)
+    }
+
+    private companion object {
+        val FIRST = 5.seconds
+        val LONGEST = 5.minutes
+    }
+}
+
+/**
+ * [load]'s value, tried until there is one: a recording may go on for hours without a connection. [onUnavailable] runs
+ * once, after the first failed attempt, for the caller to emit what holds meanwhile.
+ */
+private suspend fun <T : Any> loadPersistently(onUnavailable: suspend () -> Unit, load: suspend () -> T?): T {
+    load()?.let { return it }
+    onUnavailable()
+    val waits = ReloadWaits()
+    while (true) {
+        waits.pause()
+        load()?.let { return it }
+    }
+}
+
+/** What [load] emits for the followed tour, null without one; another followed tour ends the loading of the last. */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T : Any, R : Any> Flow<T?>.forFollowed(load: suspend FlowCollector<R?>.(T) -> Unit): Flow<R?> =
+    transformLatest { id -> if (id == null) emit(null) else load(id) }
+
 /** The followed tour as the reference: its title and its track's points (TrackLeaveNotifier's kind 0). */
 class ReferenceTrack(override val title: String, override val items: List<GeoLocation>) : Titled2
 
-/** The followed tour's track, none without a followed tour or while its track can't be loaded. */
-@OptIn(ExperimentalCoroutinesApi::class)
+/**
+ * The followed tour's track, none without a followed tour or while its track can't be loaded. A failed loading is tried
+ * again until it succeeds; a track whose title can't be loaded yet comes with an empty one first, then again with its
+ * title.
+ */
 class FollowedReferenceTrack(private val tours: RemoteTourRepository) : ActionHandler2 {
-    override fun state(): Flow<Titled2?> = tours.followedTour.mapLatest { id ->
-        id?.let { tourId ->
-            val points = tours.fetchTrackPoints(tourId).getOrNull() ?: return@let null
-            ReferenceTrack(tours.fetchTourDetails(tourId).getOrNull()?.title.orEmpty(), points)
+    override fun state(): Flow<Titled2?> = tours.followedTour.forFollowed { tourId ->
+        val points = loadPersistently(onUnavailable = { emit(null) }) { tours.fetchTrackPoints(tourId).getOrNull() }
+        val details = loadPersistently(onUnavailable = { emit(ReferenceTrack("", points)) }) {
+            tours.fetchTourDetails(tourId).getOrNull()
         }
+        emit(ReferenceTrack(details.title.orEmpty(), points))
     }
 
     companion object {
-        /** The followed tour's title, as the tracking tab shows its reference. */
+        /** The followed tour's title, as the tracking tab shows its reference: none until the tour's details are loaded. */
         @JvmStatic
-        fun titleOf(tours: RemoteTourRepository): Flow<String?> = FollowedReferenceTrack(tours).state().map { it?.title }
+        fun titleOf(tours: RemoteTourRepository): Flow<String?> = tours.followedTour.forFollowed { tourId ->
+            val details = loadPersistently(onUnavailable = { emit(null) }) { tours.fetchTourDetails(tourId).getOrNull() }
+            emit(details.title.orEmpty())
+        }
     }
 }
 
